The image loaders give different results for inputs they cannot use. A null or empty avatar url passed to the circle loader, or a null Uri passed to the Uri loader, returns early. A recycled list row then keeps showing the previous item's picture instead of the placeholder. A corner radius of zero or less makes the rounded loader throw. A destroyed Activity hidden behind a wrapper context passes the context check, and the load then fails. Every loader should show the placeholder for a missing source, tolerate a non-positive radius, and recognise a wrapped dead Activity.

Each loading method follows the same pattern. It returns if the view is null, returns if `isValidContextForGlide` rejects the view's context, and otherwise builds a Glide request with a placeholder and hands it the view. The trouble is in what each method does with a source it cannot load. `showCircleImg` folds `TextUtils.isEmpty(url)` into its first guard. `showImg(ImageView, Uri, int)` folds `uri == null` into its own guard. Both return before Glide is touched, and the existing comments say so: the previous image stays.

That is harmless for a one-off view, but several callers are adapters. A member row in a list binds `item.getAvatar_url()` through `showCircleImg`, and a preview adapter binds a Uri through `showImg`. When a row that showed one member's avatar is recycled for a member without one, the early return leaves the first member's face on the second member's row. Worse, if a load for the earlier item is still in flight, nothing cancels it, and it can land on the row after the new binding. The account screens pass `userInfo?.avatar`, which is null until the user info arrives, so the same stale-or-blank effect is possible there.

The string loaders `showImg(ImageView, String, int)` and `showRoundImg` do not filter the url at all. Its comment, on `showImg`, says it is handed to Glide as is. Glide probably ends a null or empty model at the placeholder after a failed request, so those two are not broken in the same way. They are inconsistent, though, and they spend a request that is known to fail. I want one rule for all four: a null or empty source clears whatever the view had pending and shows the placeholder, without starting a request.

To do that I add a small private helper. It calls `Glide.with(iv.getContext()).clear(iv)` and then `iv.setImageResource(placeHolderId)`. Clearing is the important half, because it cancels a pending request tied to the view so a late result cannot overwrite the placeholder. Setting the resource directly is the plain way to show the placeholder when there is no request to carry it. The helper calls `Glide.with`, so it must only run after the context check. In each method I therefore put the source check after `isValidContextForGlide`. A null view still returns first, and an invalid context still returns silently and leaves the view alone, exactly as today.

I considered passing the empty source on to Glide with the placeholder, as the plain string loader does now. It would avoid a helper, but it relies on Glide's failure path to reach the placeholder, it logs a failed load, and for a Uri it would mean loading a null model. An explicit clear plus placeholder is clearer about intent and behaves identically for all four methods.

For the Uri loader, "empty" means null or a Uri whose string form is empty. `TextUtils.isEmpty(uri.toString())` covers both `Uri.EMPTY` and a Uri parsed from an empty string. The comment above that check currently claims the previous image stays, so it has to be rewritten to say the placeholder is shown. The same goes for the comment in `showCircleImg` and the javadoc on the plain string `showImg`, which now says the opposite of what it will do.

The second edge case is the radius. `showRoundImg` passes `radius` straight into `new RoundedCorners(radius)`. Glide's `RoundedCorners` checks that the radius is greater than zero and throws `IllegalArgumentException` otherwise. So `showRoundImg(iv, someUrl, 0)` today crashes the caller, even though a zero radius has an obvious meaning: square corners. For a radius of zero or less I delegate to `showImg(iv, url, placeHolderId)`. That already does the view, context and empty-source handling, so the behaviour is a plain load. I put this check right after the null-view check so the delegation does not repeat the other guards. Clamping to 1 was the other option, but a one-pixel rounding is not what a caller asking for zero means.

The third case is in `isValidContextForGlide` itself. It only recognises a context that is an `Activity` directly. A view's context is often a `ContextWrapper`, for example a themed wrapper around the Activity. Glide itself probably unwraps such wrappers down to the Activity and refuses to start a load for a destroyed one. So today the check can say yes, and the subsequent `Glide.with` call can then throw. I unwrap `ContextWrapper`s until an `Activity` is found or there is nothing more to unwrap, and then apply the existing destroyed-or-finishing test to that Activity. The loop stops on a null base context, and on a base that is the wrapper itself, so it cannot spin. An application context is a wrapper too, but unwrapping it never reaches an Activity, so it is still accepted. That keeps the home screen's call with the application context returning true. The javadoc needs a sentence about the unwrapping, and this change requires importing `android.content.ContextWrapper`.

Two examples show the difference. Suppose `showCircleImg(view, null, R.drawable.account_default_header)` is called on a recycled row that last displayed a loaded avatar. Today it returns at the first guard, so the row keeps the old avatar and any pending load for the old url still completes into it. With the change, the view and context pass their checks, the null url reaches the helper, the pending request is cleared, and the row shows `account_default_header`. Now take `showRoundImg(iv, someUrl, -4)`. Today it throws from the `RoundedCorners` constructor. With the change, it loads `someUrl` with the default placeholder and no corner transform.

Callers that pass a real url or Uri see nothing different: the request they get is built exactly as before. The visible differences are the ones asked for. Missing sources show the placeholder in the circle and Uri loaders. A non-positive radius no longer throws. A wrapped destroyed Activity is rejected instead of failing inside Glide. The header comment of the class still says that an unusable view or context leaves the view untouched, which remains true, and I add a line there about empty sources so the overview matches the methods.

A test should pin down several things. `isValidContextForGlide` returns false for a `ContextWrapper` around a finishing Activity and true for the application context. `showCircleImg` and `showImg` with a Uri, given null or empty sources, set the placeholder on a view that previously held another drawable. `showRoundImg` with radius 0 and with a negative radius does not throw and leaves a request on the view. A Robolectric test with a controlled Activity lifecycle would cover the context cases.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews with Glide, from a URL string or a Uri, either plainly, cropped to
  * a circle or with rounded corners. A default placeholder drawable is used unless one is passed.
  * Each loading method first checks the view and its context through isValidContextForGlide and
- * returns silently when either is unusable, so the view keeps whatever it showed before.
+ * returns silently when either is unusable, so the view keeps whatever it showed before. A null
+ * or empty source cancels any load pending for the view and shows the placeholder instead.
  */
 package com.mitara.giant.commonsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,15 +24,24 @@
 public class ImageUtil {
     /**
      * Rejects a null context and an Activity that is destroyed or finishing, because Glide cannot
-     * start a load for a destroyed Activity. Any other Context, such as an application context, is
-     * accepted.
+     * start a load for a destroyed Activity. A ContextWrapper around an Activity, such as the
+     * themed context a view may carry, is unwrapped first and judged by the Activity inside it.
+     * Any other Context, such as an application context, is accepted.
      */
     public static boolean isValidContextForGlide(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return false;
             }
@@ -43,14 +54,18 @@
     }
 
     /**
-     * Unlike the Uri and circle variants, this method does not filter out a null or empty url; it
-     * hands the url to Glide as is.
+     * Like the Uri and circle variants, a null or empty url shows the placeholder without
+     * starting a request.
      */
     public static void showImg(ImageView iv, String url, int placeHolderId) {
         if (iv == null) {
             return;
         }
         if (!isValidContextForGlide(iv.getContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeHolderId);
             return;
         }
         ((RequestBuilder) Glide.with(iv.getContext())
@@ -64,12 +79,16 @@
     }
 
     public static void showImg(ImageView iv, Uri uri, int placeHolderId) {
-        // A null uri returns before Glide is called, so no placeholder is set and the previous
-        // image stays.
-        if (iv == null || uri == null) {
+        if (iv == null) {
             return;
         }
         if (!isValidContextForGlide(iv.getContext())) {
+            return;
+        }
+        // A null or empty uri shows the placeholder instead of leaving the previous image, which
+        // a recycled view would otherwise keep showing.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            showPlaceholder(iv, placeHolderId);
             return;
         }
         ((RequestBuilder) Glide.with(iv.getContext())
@@ -83,11 +102,15 @@
     }
 
     public static void showCircleImg(ImageView iv, String url, int placeHolderId) {
-        // A null or empty url returns early and leaves the view unchanged.
-        if (iv == null || TextUtils.isEmpty(url)) {
+        if (iv == null) {
             return;
         }
         if (!isValidContextForGlide(iv.getContext())) {
+            return;
+        }
+        // A null or empty url shows the placeholder instead of leaving the previous image.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeHolderId);
             return;
         }
         ((RequestBuilder) Glide.with(iv.getContext())
@@ -106,14 +129,24 @@
     }
 
     /**
-     * radius is passed to Glide's RoundedCorners, which takes it in pixels. The transform applies
-     * to the loaded image, not to the placeholder.
+     * radius is passed to Glide's RoundedCorners, which takes it in pixels and accepts only a
+     * positive value; a radius of zero or less loads the image with square corners instead. The
+     * transform applies to the loaded image, not to the placeholder. A null or empty url shows
+     * the placeholder without starting a request.
      */
     public static void showRoundImg(ImageView iv, String url, int radius, int placeHolderId) {
         if (iv == null) {
             return;
         }
+        if (radius <= 0) {
+            showImg(iv, url, placeHolderId);
+            return;
+        }
         if (!isValidContextForGlide(iv.getContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(iv, placeHolderId);
             return;
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext())
@@ -122,4 +155,14 @@
                 .transform(new RoundedCorners(radius)))
                 .into(iv);
     }
+
+    /**
+     * Cancels any load still pending for the view, so that it cannot land later over the
+     * placeholder, and then shows the placeholder. The view's context must already have passed
+     * isValidContextForGlide.
+     */
+    private static void showPlaceholder(ImageView iv, int placeHolderId) {
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageResource(placeHolderId);
+    }
 }
